When a labelled field is created with singleLine false, it still ends up as a one-line field. The block applies its own input type after the field is built. For text fields that type never carries the multi-line flag, and applying it switches the EditText back into single-line mode. Multi-line text fields should stay multi-line, with the capitals setting still honoured and repeated runs not re-applying an unchanged type. Single-line fields and number fields should behave exactly as they do now. Today the singleLine argument callers pass is silently ignored for the multi-line case.

The block builds the field through ViewEmitters.textField, which takes singleLine and probably applies it with setSingleLine. Afterwards the block works out an input type on its own. Keyboard type 3 gives TYPE_CLASS_NUMBER and everything else gives TYPE_CLASS_TEXT. Capitalization 1 adds TYPE_TEXT_FLAG_CAP_CHARACTERS, but only to the text class. The result is compared with field.getInputType() and applied with setInputType when they differ.

The trouble is that setInputType on a TextView does more than change the keyboard. It also decides single-line or multi-line mode from the type's TYPE_TEXT_FLAG_MULTI_LINE bit. If that bit is missing from a text-class type, the view goes single-line. The computed type here never contains that bit. setSingleLine(false) on a text field probably leaves the multi-line flag in the field's input type, so the comparison sees a difference and calls setInputType with the flag stripped. That quietly undoes the singleLine false the field was just given. So the singleLine parameter only works in one direction.

Take keyboardType 1, capitalization 0, singleLine false. Today the computed type is TYPE_CLASS_TEXT (0x1). The field probably holds 0x1 | 0x20000, so the two differ and setInputType(0x1) makes the field single-line on every run. With the fix, the computed type is 0x20001. It matches what the field already holds, so nothing is applied and the field stays multi-line. With capitalization 1 as well, the type becomes 0x1 | 0x1000 | 0x20000.

For singleLine true the result is unchanged: plain text still gives 0x1, and capitals still give 0x1001. Those cases and their skip-if-equal behaviour stay as they are.

I keep number fields exactly as they are. The framework treats an input type as multi-line only when its class is text, so adding the multi-line flag to TYPE_CLASS_NUMBER would do nothing useful. keyboardType 3 therefore still returns the bare TYPE_CLASS_NUMBER whatever singleLine and capitalization say. Such a field is shown on one line, as it is today. The capitals flag keeps its rule of applying only to the text class.

The current code checks `type == InputType.TYPE_CLASS_TEXT` before adding the capitals flag. That test would break as soon as another flag could be set first, and the logic is getting enough branches that keeping it inline in h() reads badly. I move the computation into a small private static helper that takes keyboardType, capitalization and singleLine and returns the full type. It returns early for the number class, then builds the text class with its optional capitals and multi-line flags. This removes the equality test altogether and keeps h() focused on applying settings to the view.

I considered a different fix: call field.setSingleLine(singleLine) again after setInputType. That would restore the mode, but the field would flip between modes whenever the type is applied, and setSingleLine itself rewrites the input type. The next run's comparison would then see a difference again and re-apply, defeating the comparison that exists to avoid re-applying an unchanged type. Making the computed type agree with what setSingleLine leaves behind is the simpler way to keep both settings consistent and let the equality check do its job. It also means ViewEmitters.textField stays the single place that sets single-line mode.

The comments that explained the keyboard mapping and the capitals rule move onto the helper and now also cover the multi-line flag. The comment above the comparison gains a sentence on why the flag matters to setInputType. The file header and the class javadoc are updated so they no longer describe the block as setting only the keyboard class and the capitals flag. Nothing else about the block changes: the background, padding, content description, colours and text size handling stay as they are. The constructor and its fields are untouched, so callers building LabeledTextFieldEditor with the same twelve arguments keep working unchanged.

A test should pin the helper's results for the combinations of keyboard type 3 versus other values, capitalization 1 versus 0, and singleLine true versus false. In particular it should check that the multi-line and capitals flags both appear for a text field, and that neither appears for a number field. A view-level test should run the block twice on a field built with singleLine false and check that the EditText is still multi-line afterwards. It should also check that the second run does not call setInputType again.

@@ -1,8 +1,10 @@
 /*
  * Builds the EditText for a labelled field and applies this field's settings to it each time the
  * block runs. ViewEmitters.textField binds the value, the change callback, the hint and the
- * single-line setting. The block then sets the keyboard class, the capitals flag, colours from
- * LetimColors, the placeholder as content description and, if given, the text size from the style.
+ * single-line setting. The block then sets the keyboard class, the capitals flag and, for a text
+ * field that is not single-line, the multi-line flag, so that applying the input type keeps the
+ * single-line setting. It then sets colours from LetimColors, the placeholder as content
+ * description and, if given, the text size from the style.
  * Several captured values (isError, supporting) are not read here.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * The editable part of LabeledTextField: an EditText with the value, the hint, the text style's
- * size and colour; capitalization 1 makes it capitals, keyboard type 3 a number field.
+ * size and colour; capitalization 1 makes it capitals, keyboard type 3 a number field, and a text
+ * field with singleLine false stays multi-line.
  */
 public final class LabeledTextFieldEditor implements Function2 {
     final TextStyleImpl textStyle;
@@ -51,16 +54,10 @@
     public Object h(Object composer, Object changed) {
         AbstractComposer host = (AbstractComposer) composer;
         EditText field = ViewEmitters.textField(host, value, onValueChange, SizeKt.a, hint, singleLine);
-        // Keyboard type 3 selects a number field and any other value a text field; for example,
-        // keyboardType 3 gives TYPE_CLASS_NUMBER and keyboardType 1 gives TYPE_CLASS_TEXT.
-        int type = keyboardType == 3 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
-        // The all-capitals flag is only added to the text class, so capitalization 1 with
-        // keyboardType 3 still gives a plain number field.
-        if (capitalization == 1 && type == InputType.TYPE_CLASS_TEXT) {
-            type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-        }
+        int type = inputTypeFor(keyboardType, capitalization, singleLine);
         // The type is compared first so an unchanged type is not applied again each time the block
-        // runs.
+        // runs. setInputType also switches the field between single-line and multi-line mode from
+        // the type's multi-line flag, so the type carries that flag whenever singleLine is false.
         if (field.getInputType() != type) {
             field.setInputType(type);
         }
@@ -82,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The input type for the field's settings. Keyboard type 3 selects a number field and any other
+     * value a text field; for example, keyboardType 3 gives TYPE_CLASS_NUMBER and keyboardType 1
+     * gives TYPE_CLASS_TEXT. The all-capitals flag and the multi-line flag are only added to the
+     * text class, so capitalization 1 or singleLine false with keyboardType 3 still gives a plain
+     * number field, which is shown on one line.
+     */
+    private static int inputTypeFor(int keyboardType, int capitalization, boolean singleLine) {
+        if (keyboardType == 3) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (capitalization == 1) {
+            type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        // Without this flag setInputType puts the field into single-line mode, undoing the
+        // singleLine false that ViewEmitters.textField applied.
+        if (!singleLine) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
+    }
 }
